On the agent list screen the filter icon opens a panel, but nothing in it affects the agents: every entry the server returns is always shown, in the server's order. With a long list, finding one person or one building means scrolling.

Make the panel work for this screen, in place of its shared contents. Typing should narrow the list at once by name, email, phone or building, and the user should be able to order it by name or building, or keep the original order, which stays the default. Show how many agents match. Choices should survive screen rotation.

The response callback clears mData, turns each entry of FetchedData into a MyOpenHouse_Model, adds it to mData, and then hands mData to a new Agent_Adapter. Whatever the server sends is what the list shows, in that order. The filter icon flips isMenuOpen and plays a zoom animation on rlMenu, but the path from response to list never consults the panel. So the icon promises something the screen does not do.

The first thing this needs is a separation between what was received and what is shown. Today mData is both. If I narrowed mData directly, the first keystroke would throw rows away and deleting the letter could not bring them back without another request. I therefore keep the full response in allAgents and let mData become the shown subset, rebuilt from allAgents whenever something changes. mData is still the list each adapter receives, so Agent_Adapter needs no change.

Filtering on the server is the obvious alternative, but the screen is handed a finished URL in its Intent, and I know MyOpenHouse_Adapter starts it that way. I have no ground for assuming that address accepts search parameters, and a request per keystroke would bring the progress dialog up each time. The whole list is already in memory, so working locally is both simpler and quicker.

The rows need text to search. The model receives name, email, contact number and building through setters in the callback, and it probably has matching getters, but I would rather not lean on that here. A small AgentRow pairs the model with the texts taken from the same JSON object. The keys it reads have just been read successfully by the setters above it, so building the row introduces no new way for an entry to fail.

Matching is by words. The typed text is lowercased, trimmed and split on whitespace, and a row stays when every word occurs somewhere in its combined text. That lets someone type part of a name and part of a building together. An empty field splits to a single empty string, which every text contains, so no special case is needed to show everything. Both sides are lowercased with Locale.ENGLISH, so a device locale with unusual casing rules, such as Turkish, cannot make an email address typed in capitals miss.

Phone numbers deserve a little care because people rarely type the punctuation that is stored. The search text holds the contact number as sent and again with only its digits. An agent stored as 555-0142 is then found by 0142, by 555-0142 and by 5550142. The reverse, typing dashes for a number stored without them, still finds nothing, and I accept that rather than guess which dashes in a query belong to a number.

Take a response with Carl in Oak Court, Amy in Elm House and ben in Oak Court, in that order. Under the present lines mData holds Carl, Amy, ben and the list shows all three, whatever the user does in the panel. With the new lines the untouched panel gives the same three in the same order. Typing oak leaves Carl and ben, and the count reads 2 of 3 agents. Choosing the order by name then gives ben, Carl, because the comparison ignores case; a plain comparison would have put the lowercase ben last.

Ordering by building compares buildings first and falls back to the name inside one building, so with the field empty the same response gives Amy, ben, Carl: Elm House, then the two in Oak Court. The original order does no sorting at all and simply follows allAgents. I do not offer an order by date, because the date arrives as a plain string whose format I do not know, and sorting it as text could easily be wrong.

For the controls I build the contents of rlMenu in code and drop what the shared layout put there. The layout serves another screen too, so changing the resource would reach beyond this one. The controls sit on their own white background with dark text, because I do not want legibility to depend on the panel's styling. The block is clickable so that a tap beside a control does not fall through to the list. How it sits inside rlMenu still has to be checked on a device.

The timing in onCreate matters in two ways. Emptying the panel has to wait until the filter icon has been looked up, in case any view onCreate needs lives inside it, so I build the panel right after that lookup. By then the request has already been queued, but Volley delivers its callbacks on the main thread, so none can run until onCreate has returned, and the search field and count exist by the time a response arrives.

A search box as a header inside the ListView was tempting, but each change attaches a fresh adapter, and that would rebuild the header and probably cost the field its focus on every letter. In the panel the field is outside the list and keeps focus. I keep to a new adapter each time, as the callback already does, rather than relying on a notify method of Agent_Adapter. The list returns to the top after each change, which suits a new result. If Agent_Adapter keeps any selection of its own, that would be lost as well, which still has to be checked.

Since mData changes while an older adapter may still be attached to it, the replacement has to happen in the same call. showAgents clears and refills mData and sets the new adapter without returning to the main loop, so the ListView never lays itself out over a list that changed behind its back. A keystroke before the response arrives just binds an empty list, and the response then applies whatever has been typed by that time.

Closing the panel leaves the filter in force, since hiding it to see the results is the natural next step, and the count is there on reopening. The keyboard, however, would stay up over the list after the field disappears, so closeMenu dismisses it. For rotation I give the field and the radio buttons fixed ids, which is what the platform needs to save and restore their contents itself. Restoring them triggers the same listeners as a user would, so sortOrder catches up before the new response is shown.

A test should pin the unfiltered case first: a response with nothing typed gives every agent in the received order. After that it should cover a query spanning name and building, the digits-only phone match, the case-insensitive order with the tie inside one building, and clearing the text bringing all rows back. A failed parse should still show the entries read before the failure, and a second response should replace the first while the typed text keeps applying.

@@ -2,25 +2,33 @@
  * Fetches a JSON list of agents from a URL passed in the launching Intent and shows it in a list
  * through Agent_Adapter. onCreate reuses a shared listing layout by hiding its tab bar and most
  * buttons, sets the header text from the Intent, and starts the request only when Constants
- * reports a network. The Volley response callback rebuilds mData from the FetchedData array and
- * attaches a new adapter over it, so the list shows only the latest response. A filter panel is
+ * reports a network. The Volley response callback rebuilds allAgents from the FetchedData array,
+ * and showAgents attaches a new adapter over the agents that pass the filter, so the list shows
+ * only the latest response. The filter panel holds a search field and a choice of order. It is
  * shown and hidden with zoom animations, and isMenuOpen records which of the two states it is in.
  */
 package com.garmerex.openhouse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,12 +45,24 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgentLinkUp extends Activity implements View.OnClickListener{
+    /**
+     * The orders offered in the filter panel. Each value is also the view id of its radio button,
+     * so the values must be positive and differ from SEARCH_FIELD_ID.
+     */
+    private static final int SORT_RECEIVED = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_BUILDING = 3;
+    private static final int SEARCH_FIELD_ID = 4;
+
     /**
      * Set by both the filter icon listener and by openMenu and closeMenu themselves, so it stays
      * in step whichever path changes the panel.
@@ -56,10 +76,18 @@
 
     private RequestQueue requestQueue;
     /**
-     * Owned by this activity and passed by reference to each Agent_Adapter. It is cleared at the
-     * start of every response, so a partial parse leaves only the rows read before the failure.
+     * Every agent of the latest response, in the order received. It is cleared at the start of
+     * every response, so a partial parse leaves only the rows read before the failure.
+     */
+    private ArrayList<AgentRow> allAgents = new ArrayList<AgentRow>();
+    /**
+     * The agents currently shown. Owned by this activity and passed by reference to each
+     * Agent_Adapter. Only showAgents changes it.
      */
     private ArrayList<MyOpenHouse_Model> mData = new ArrayList<MyOpenHouse_Model>();
+    private EditText searchTxt;
+    private TextView countTxt;
+    private int sortOrder = SORT_RECEIVED;
     ImageButton footer_expired,footer_active;
 
     @Override
@@ -119,6 +147,9 @@
             }
         }
         ImageView img_filter_list=(ImageView)findViewById(R.id.img_fildter);
+        // Comes after the last view lookup, because it empties the panel. The response callback
+        // cannot run before onCreate returns, so it always finds the panel built.
+        buildFilterPanel();
         // Toggles the filter panel, using isMenuOpen to decide whether to open it or close it.
         img_filter_list.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +210,107 @@
                     }
                 });
         rlMenu.setVisibility(View.INVISIBLE);
+        // The search field is gone from view, so its keyboard must not stay over the list.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
+    }
+
+    /**
+     * Replaces the shared layout's panel contents with the controls for this list. The fixed view
+     * ids let the platform restore the typed text and the chosen order after a rotation.
+     */
+    private void buildFilterPanel() {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(pad, pad, pad, pad);
+        content.setBackgroundColor(Color.WHITE);
+        // Keeps taps beside the controls from reaching the list underneath.
+        content.setClickable(true);
+
+        searchTxt = new EditText(this);
+        searchTxt.setId(SEARCH_FIELD_ID);
+        searchTxt.setSingleLine(true);
+        searchTxt.setTextColor(Color.BLACK);
+        searchTxt.setHintTextColor(Color.GRAY);
+        searchTxt.setHint("Name, email, phone or building");
+        searchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAgents();
+            }
+        });
+        content.addView(searchTxt);
+
+        RadioGroup sortGroup = new RadioGroup(this);
+        String[] labels = {"Original order", "By name", "By building"};
+        for (int order = SORT_RECEIVED; order <= SORT_BUILDING; order++) {
+            RadioButton button = new RadioButton(this);
+            button.setId(order);
+            button.setText(labels[order - SORT_RECEIVED]);
+            button.setTextColor(Color.BLACK);
+            sortGroup.addView(button);
+        }
+        sortGroup.check(sortOrder);
+        sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                sortOrder = checkedId;
+                showAgents();
+            }
+        });
+        content.addView(sortGroup);
+
+        countTxt = new TextView(this);
+        countTxt.setTextColor(Color.BLACK);
+        content.addView(countTxt);
+
+        rlMenu.removeAllViews();
+        rlMenu.addView(content, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds mData from allAgents using the typed words and the chosen order, and attaches a new
+     * adapter over it in the same call.
+     */
+    private void showAgents() {
+        // An empty field gives one empty word, which every row contains.
+        String[] words = searchTxt.getText().toString().toLowerCase(Locale.ENGLISH).trim()
+                .split("\\s+");
+        ArrayList<AgentRow> rows = new ArrayList<AgentRow>();
+        for (AgentRow row : allAgents) {
+            if (row.matches(words)) {
+                rows.add(row);
+            }
+        }
+        if (sortOrder != SORT_RECEIVED) {
+            Collections.sort(rows, new Comparator<AgentRow>() {
+                @Override
+                public int compare(AgentRow a, AgentRow b) {
+                    int result = 0;
+                    if (sortOrder == SORT_BUILDING) {
+                        result = a.building.compareToIgnoreCase(b.building);
+                    }
+                    return result != 0 ? result : a.name.compareToIgnoreCase(b.name);
+                }
+            });
+        }
+        mData.clear();
+        for (AgentRow row : rows) {
+            mData.add(row.model);
+        }
+        listview.setAdapter(new Agent_Adapter(mData,AgentLinkUp.this));
+        countTxt.setText(mData.size() + " of " + allAgents.size() + " agents");
     }
 
     private void makeJsonObjectRequest(String urlJsonObj) {
@@ -194,14 +326,14 @@
                         Log.d("TAG", response.toString());
                         // Cleared before parsing, so rows from an earlier response never mix with
                         // the new ones.
-                        mData.clear();
+                        allAgents.clear();
                         try {
                             // When result is false, a toast is shown and the cleared list is
                             // bound, which leaves the list empty.
                             if (response.getBoolean("result")) {
                                 JSONArray fetchedData = response.getJSONArray("FetchedData");
-                                // Each array entry becomes one model, in the same order; for
-                                // example, three entries give three rows.
+                                // Each array entry becomes one AgentRow, in the same order. The
+                                // filter panel decides later which of them are shown.
                                 for (int i = 0; i < fetchedData.length(); i++) {
                                     MyOpenHouse_Model mybeanObject = new MyOpenHouse_Model();
                                     JSONObject mjsonObject = fetchedData.getJSONObject(i);
@@ -213,7 +345,7 @@
                                     // date. The adapter later quotes it in its invitation
                                     // messages.
                                     mybeanObject.setShedule_date(mjsonObject.getString("date"));
-                                    mData.add(mybeanObject);
+                                    allAgents.add(new AgentRow(mybeanObject, mjsonObject));
                                 }
                             }
                             else
@@ -223,10 +355,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // A new adapter is created on every response instead of notifying an
-                        // existing one.
-                        Agent_Adapter adapter = new Agent_Adapter(mData,AgentLinkUp.this);
-                        listview.setAdapter(adapter);
+                        // Applies whatever is set in the filter panel to the new rows.
+                        showAgents();
                         Constants.hideProgressDialog();
                     }
                 }, new Response.ErrorListener() {
@@ -262,4 +392,35 @@
                 break;
         }
     }
+
+    /**
+     * One agent of the response: the model that the adapter shows, with the texts that the filter
+     * panel searches and sorts by.
+     */
+    private static class AgentRow {
+        final MyOpenHouse_Model model;
+        final String name;
+        final String building;
+        private final String searchText;
+
+        AgentRow(MyOpenHouse_Model model, JSONObject json) throws JSONException {
+            this.model = model;
+            name = json.getString("name");
+            building = json.getString("buildingname");
+            String phone = json.getString("contactno");
+            // The number is added a second time as bare digits, so it is found without its
+            // punctuation.
+            searchText = (name + "\n" + json.getString("email") + "\n" + building + "\n" + phone
+                    + "\n" + phone.replaceAll("[^0-9]", "")).toLowerCase(Locale.ENGLISH);
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
